The reward finish screen's title gets its two-color gradient from whatever height it has at one moment. If the title has not been laid out by then, the gradient spans a height of 0. If the title later grows or shrinks, the colors no longer run from its top edge to its bottom edge.

The gradient should always match the title's current height. A title without a height should keep its plain paint until it has one, then get the gradient, and later height changes should be followed too. Existing callers must work unchanged.

Today run does the whole job in one pass. It takes titleView from the activity, reads getHeight once and builds a vertical gradient from that number. Nothing looks at the title again afterwards, so the result is only as good as that single reading. The class comment admits the weak spot itself: a title not yet laid out gets a gradient over height 0. The same cause has a second effect that the comment leaves out, which is that a title whose height changes later keeps a gradient measured for the old height.

Two examples show it. Suppose the title has height 0 when run executes and is then laid out at 120. Now the gradient starts and ends at 0, and no later step replaces it, so the 120 pixels never get a proper blend. Suppose instead it is 120 at first and grows to 240, say because its text wraps to a second line. The blend is finished at 120, and since the tile mode is CLAMP, everything from 120 to 240 is flat end color. Shrinking from 240 to 120 goes wrong the other way: the bottom edge only reaches the halfway color.

What I need is a signal for when the height changes, and the view already offers one in View.OnLayoutChangeListener. Posting the runnable again while the height is 0 would cover only the first example, and it could keep spinning for a title that stays hidden. A one-shot global layout callback would also stop after the first good height. A layout listener on the title covers both cases with one mechanism and is called with the old and new bounds, so I can tell a height change from a mere move.

I let the runnable itself be the listener. It already holds the activity, and the platform ignores a listener that is already registered, so running the same instance twice does not pile up callbacks. The existing painting moves as it stands into a private applyGradient method, which run and onLayoutChange both call. Run paints first and registers second. That order matters, because applyGradient throws for a missing title, so by the time the listener is attached titleView is known to be set, and a missing title fails before anything is registered.

In onLayoutChange I compare bottom minus top with oldBottom minus oldTop and repaint only when they differ. A title that slides down with the same height, or only becomes wider, needs nothing, because the gradient is vertical and is measured from the title's own top. In applyGradient a height of 0 now returns before any shader is built. With that, the first example leaves the paint alone at 0 and produces a gradient over 120 on the first layout, and the second replaces the 120 gradient with one over 240. If a title collapses to 0, it keeps its last shader until it has a height again.

Repainting from inside a layout callback is safe here, since painting sets a shader and invalidates, and neither asks for another layout. The title now holds a reference to the runnable and through it to the activity, but the title belongs to that activity's own screen, so I expect nothing to outlive it and see no need to unregister. The activity creates the object with itself as the only argument and posts it to a title view; that line compiles and behaves as before, as the constructor is untouched and the class is still a Runnable.

A test should pin down four things: running at height 0 leaves the paint's shader unset, a following layout to 120 sets one, a further layout to 240 installs a different shader, and a layout that only shifts the title keeps the same shader instance. Running the same instance twice and then changing the height once should repaint only once. The class comment has to change as well, because its sentence about height 0 stops being true.

@@ -1,12 +1,14 @@
 /*
  * Runnable that paints the title of a DiamondRewardFinishActivity with a vertical two-color
- * gradient sized to the title's current height, then redraws it. The height is read when run, so a
- * title not yet laid out gets a gradient over height 0.
+ * gradient sized to the title's current height, then redraws it. It stays on the title as a layout
+ * listener and paints again whenever the height changes, so a title not yet laid out when this runs
+ * gets its gradient once it has a height.
  */
 package com.ixvonix.lib;
 
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.view.View;
 import android.widget.TextView;
 
 import com.free.jigsaw.puzzles.games.halloween.R;
@@ -15,17 +17,40 @@
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TitleGradientRunnable4 implements Runnable {
+public final class TitleGradientRunnable4 implements Runnable, View.OnLayoutChangeListener {
     public final DiamondRewardFinishActivity activity;
 
     @Override // java.lang.Runnable
     public final void run() {
+        applyGradient();
+        // applyGradient throws when the title is missing, so it is set here. The view ignores a
+        // listener it already has, so running this twice does not register it twice.
+        this.activity.titleView.addOnLayoutChangeListener(this);
+    }
+
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The gradient is vertical and relative to the title's own top edge, so moving the title or
+        // changing only its width leaves it correct.
+        if (bottom - top != oldBottom - oldTop) {
+            applyGradient();
+        }
+    }
+
+    /**
+     * Paints the title with a gradient over its current height. A title without a height keeps the
+     * paint it has; onLayoutChange calls this again once the height changes.
+     */
+    private void applyGradient() {
         DiamondRewardFinishActivity diamondRewardFinishActivity = this.activity;
         DiamondRewardFinishActivity.Companion companion = DiamondRewardFinishActivity.companion;
         Intrinsics.checkNotNullParameter(diamondRewardFinishActivity, "this$0");
         TextView textView = diamondRewardFinishActivity.titleView;
         if (textView != null) {
             float height = (float) textView.getHeight();
+            if (height == 0.0f) {
+                return;
+            }
             // CLAMP extends the end colors past the gradient's ends, so any glyph pixels outside
             // 0..height keep the start or end color.
             Shader.TileMode tileMode = Shader.TileMode.CLAMP;
